A swipeable row gives no signal when its menu finishes opening or closing. Screens that use these rows cannot react when the menu is fully shown or fully hidden. For example, they cannot track which row is open or reset other UI once it closes. The only option today is to poll the scroll position, and that misses the moment an animation finishes. The row should tell an interested party, once per change, when the menu becomes fully revealed and when it becomes fully hidden. Finger drags and animations should both count. The row should also answer whether it is currently open.

The layout reveals its menu by scrolling its own content. The scroll x runs from 0 when closed to the menu's measured width when fully open. There are three ways that value changes. swipeTo clamps a finger-driven value into that range and calls scrollTo directly. open and close hand a target to smoothScrollTo, which starts one of the two Scrollers. computeScroll then calls scrollTo once per frame until the Scroller reports it is done. None of these paths tells anyone what happened. The class has no listener, no state field and no query beyond what View already offers.

Callers read getScrollX and compare it with half of getMenuWidth to decide whether to open or close on release. That is enough for that one decision, but it is a snapshot. Nobody learns when a 250 ms animation actually lands at 0 or at the menu width. Someone who wants to know can only poll, and the moment it matters is inside computeScroll, which belongs to the layout.

I want two callbacks, one for "menu fully revealed" and one for "menu fully hidden", plus an isOpen query. They should fire on transitions only, never on every frame. Half-way positions are not states. A drag that wanders between 0 and the menu width leaves the last reported state alone. That keeps the signal meaningful. A row that the user drags a little and lets snap back reports nothing, because it was closed and ends closed.

The obvious place to hook in might seem to be swipeTo and computeScroll, and maybe smoothScrollTo for the degenerate case where the animation has zero distance. That means three call sites that have to stay in sync. Every position change already funnels through View.scrollTo, which calls onScrollChanged only when the value actually differs. So I override onScrollChanged and do the whole check there. It sees the finger path and every animation frame, including the final one. On the final frame the Scroller's computeScrollOffset still returns true and hands out the exact final x, so the last scrollTo lands precisely on 0 or on the menu width. A zero-distance animation, such as open called when the row already sits at the menu width, never changes the scroll value. It produces no event, and that is right because the state did not change either.

The state itself is a boolean, mOpen, which starts false because a fresh row sits at scroll 0. In onScrollChanged, a new x of 0 or less means closed. An x at or above getMenuWidth means open. Anything in between returns early without touching mOpen. The listener is called only when the derived value differs from mOpen, and mOpen is updated before the call. That way a listener that asks isOpen, or even calls close, sees the new state. If no listener is set, the state is still tracked, so isOpen stays correct either way.

Here is an example with a 160 px menu. Today, swipeTo(200) scrolls to 160, a later close animates back to 0, and no one is told anything. With the new code, swipeTo(200) scrolls to 160, onScrollChanged sees 160 ≥ 160 with mOpen false, sets mOpen and calls onOpened once. A following swipeTo(170) clamps to 160 again. The scroll does not change, so nothing fires. swipeTo(100) moves to 100, which is strictly between the ends, so nothing fires and isOpen still answers true. Then close() animates from 100 down to 0. The intermediate frames fall between the ends and are ignored. The last frame lands on 0 and onClosed fires once.

A second example is a drag from closed to 120 and a release. The callers' rule of more than half the menu width picks open. The animation runs from 120 to 160, and onOpened fires on the frame that reaches 160, not at the release. That is the "animation finished" moment a caller cannot get by polling.

There are edge cases. Before a measure pass getMenuWidth is 0. swipeTo then clamps everything to 0 and open targets 0, so the scroll never leaves 0 and nothing fires. The positive branch would need x > 0, which cannot happen then. A close started mid-open force-finishes the open Scroller first, so the half-done open never reaches the menu width and never reports opened. Only the close's landing at 0 reports. That matches what the user sees. The adapters reuse these rows as convertView. A reused row keeps its scroll position and therefore its mOpen, which is consistent with what it shows. Whoever sets a listener on a recycled row should replace it when rebinding, and the setter simply overwrites the field and accepts null to detach.

The callbacks receive the row itself. One listener could then be shared by a whole list, which is the likely way a list would track its single open row. I declare the interface inside the class, next to the setter, the same way the platform nests its listener interfaces. That keeps the public surface in one place. Nothing existing changes signature. The constructor, swipeTo, open, close and getMenuWidth keep their behaviour, so every current construction in the adapters and every call from the list view still compiles and behaves as before. Only the new override adds work per scroll change, and that work is a couple of comparisons.

I also update the comments that describe the class and the movement paths. The header gains a sentence saying the ends are reported. The swipeTo javadoc notes that reaching either end by finger also reports. The smoothScrollTo note on the fixed 250 ms adds that the report comes when the animation lands, not when it starts. No existing comment becomes false, because none of them claimed that changes were silent.

A test should pin down several things with a known menu width, such as a menu view measured at 160 px. swipeTo(200) yields exactly one onOpened and isOpen true. Repeated swipeTo calls inside the open end add no further events. swipeTo(80) yields no event and leaves isOpen true. After close() runs to completion by stepping computeScroll, there is exactly one onClosed and isOpen false. A fresh, unmeasured row given swipeTo(50) reports nothing and stays closed.

@@ -3,7 +3,8 @@
  * own content horizontally, without moving the children. The scroll x is the revealed menu width:
  * 0 when closed, the menu width when fully open. swipeTo sets it at once so it can follow a
  * finger, while open and close animate it through one of two Scrollers that computeScroll steps
- * each frame.
+ * each frame. Whenever the scroll reaches either end, fully open or fully closed, a registered
+ * listener is told once; positions in between keep the last reported state.
  */
 package cad.common.view;
 
@@ -26,6 +27,11 @@
      * The scroller that computeScroll currently follows; null until the first open or close.
      */
     private Scroller mScroller;
+    /**
+     * Whether the menu was last seen fully revealed; starts false because a new row sits at 0.
+     */
+    private boolean mOpen;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
 
     /**
      * @param closeInterpolator 关闭动画插值器，可为 null
@@ -41,6 +47,35 @@
         addView(menuView);
     }
 
+    /**
+     * 菜单完全展开或完全收起时的回调。
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * 菜单已完全露出。
+         */
+        void onOpened(SwipeItemLayout layout);
+
+        /**
+         * 菜单已完全收起。
+         */
+        void onClosed(SwipeItemLayout layout);
+    }
+
+    /**
+     * @param listener 状态变化监听，可为 null
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单最近一次是否处于完全展开状态。
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     public int getMenuWidth() {
         // Uses the measured width, so it is only meaningful after a measure pass; before that it
         // is 0 and swipeTo clamps every value to 0.
@@ -49,6 +84,7 @@
 
     /**
      * 跟随手指滑动，x 为露出菜单的宽度。
+     * 手指拖到两端时同样会通知状态监听。
      */
     public void swipeTo(int x) {
         // Clamps to [0, menu width]; with a 160 px menu, x = 200 scrolls to 160 and x = -20
@@ -71,7 +107,7 @@
         mCloseScroller.forceFinished(true);
         mScroller = scroller;
         // Starts from the current scroll position and always runs 250 ms, however far it has to
-        // travel.
+        // travel. The state listener hears about it when the animation lands, not when it starts.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
     }
@@ -83,6 +119,32 @@
         if (mScroller != null && mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every movement, by finger or by animation, passes through here. Only the two ends
+        // count as a state; a position in between keeps the last one.
+        boolean open;
+        if (l <= 0) {
+            open = false;
+        } else if (l >= getMenuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnSwipeStateChangeListener != null) {
+            if (open) {
+                mOnSwipeStateChangeListener.onOpened(this);
+            } else {
+                mOnSwipeStateChangeListener.onClosed(this);
+            }
         }
     }
 
